Registration always sends either the language record's app key or, with no language stored, the app's own key. Callers have no way to register under a specific key, for example to re-register against a known key or to test another storefront, without first rewriting the stored app or language records. The use case already has a parameter hook, but it ignores its input. It should accept an optional app key that takes precedence over both stored keys. When no key is given, registration should behave exactly as it does today.

Today `buildUseCaseObservable` zips three sources: the stored app, the stored language and the device info. Inside the zip function, if `appLanguageBiz` is non-null, the app's key is replaced with `appLanguageBiz.getAppKey()`. Otherwise the app keeps whatever key it was stored with. The resulting `appBiz` goes through the map into `registerApp2`. `setParameter` has an empty body and a doc comment saying any parameter is ignored. So the key sent to the server is fixed entirely by what the repositories hold. The only way to steer it is to write those records first, which is heavy for a one-off registration.

`setParameter` is the natural place for an explicit key. It is the use case's existing input channel, and it currently does nothing. I am not adding a constructor argument, because the use case is built through DI with a fixed argument list. That construction must keep compiling unchanged. I am also not adding a second method, because `setParameter` is what callers of the base class already know to use.

Precedence becomes: the explicit key first, then the language's key if a language is present, then the app's own key. The zip function gains one extra branch in front of the existing language check. The language branch turns into an `else if`, so its behaviour is untouched whenever no override is set. The argument passed to `setAppKey` is probably a `String`, since it already accepts `getAppKey()`'s result and I pass a plain string. That is worth confirming against the model class.

The parameter arrives as an `Object`. To stay compatible with any caller that might already pass something, only a non-empty `String` sets the key. Null, an empty string or any other type clears it. A non-String value therefore keeps today's "ignored" behaviour rather than throwing. The empty string counts as "no key" because registering with an empty key is never what a caller wants, and it gives callers an easy way to reset.

The override is stored in a field, and this instance may well be shared if the DI module scopes it. The value stays in effect until the next `setParameter` call. Timing needs care too. The zip function runs when the sources emit, which could be after another `setParameter` call. To avoid that race, I copy the field into a final local at the top of `buildUseCaseObservable`, and the lambda captures that local. Each built observable then registers with the key that was current when it was built.

Two examples show the effect. Suppose the stored app has key "A" and the stored language has key "B". Currently registration sends "B". With no parameter set it still sends "B". After `setParameter("C")` it sends "C". Now suppose no language is stored, so `appLanguageBiz` is null. Currently it sends "A". Without an override it still sends "A". With `setParameter("C")` it sends "C". Calling `setParameter(42)` or `setParameter("")` leaves both cases as they are today. Zip semantics do not change: if any source completes without emitting, `registerApp2` is still never called, override or not.

Several comments need updating alongside the code. The file header describes key selection and says `setParameter` does nothing, so it must state the new order and what the parameter accepts. The comment inside the zip function must describe the extra branch. The doc comment on `setParameter` can no longer claim every parameter is ignored. The "jmApp"/"jmDevice" map and the flatMap stay as they are.

A test should use mocked repositories to pin down the cases above. With no parameter and a language present, the language key reaches `registerApp2`. With no language, the app's own key reaches it. A String override beats both. Null, an empty string and a non-String all fall back to the stored keys. A further test should build the observable, then call `setParameter` with a different key before subscribing, and check that the first key is the one registered.

@@ -1,8 +1,10 @@
 /*
  * Registers the app by zipping three sources: the stored app, the stored language selection and
- * the device info. When a language is present, its app key replaces the app's own key. The app and
- * device are then carried through a map into registerApp2, whose result is emitted. setParameter
- * does nothing, so the use case takes no input.
+ * the device info. The app key sent with the registration is chosen in this order: an explicit key
+ * passed through setParameter, then the language's app key when a language is present, then the
+ * app's own key. The app and device are then carried through a map into registerApp2, whose result
+ * is emitted. setParameter accepts an optional String app key; null, an empty string or any other
+ * value leaves the key selection to the stored records.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -26,6 +28,9 @@
     private final AppRepository mAppRepository;
     private final DeviceRepository mDeviceRepository;
 
+    /** Explicit app key to register with, or null to use the stored language or app key. */
+    private String mAppKeyOverride;
+
     @Inject
     public RegisterAppUseCase(AppRepository appRepository,
                               DeviceRepository deviceRepository,
@@ -38,14 +43,20 @@
 
     @Override
     protected rx.Observable buildUseCaseObservable() {
+        // Read the override once so that a later setParameter call does not change a registration
+        // that has already been built.
+        final String appKeyOverride = mAppKeyOverride;
+
         // zip emits only after all three sources have each emitted, pairing their first items. If
         // any source completes without emitting, registerApp2 is never called.
         return Observable.zip(mAppRepository.getApp(), mAppRepository.getLanguage(),
                 mDeviceRepository.getDeviceInfo(),
                 (appBiz, appLanguageBiz, deviceInfoBiz) -> {
-                    // The language record's app key overrides the app's. With no language stored,
-                    // the app keeps its own key.
-                    if (appLanguageBiz != null) {
+                    // An explicit key wins over everything. Otherwise the language record's app key
+                    // overrides the app's, and with no language stored the app keeps its own key.
+                    if (appKeyOverride != null) {
+                        appBiz.setAppKey(appKeyOverride);
+                    } else if (appLanguageBiz != null) {
                         appBiz.setAppKey(appLanguageBiz.getAppKey());
                     }
 
@@ -66,9 +77,16 @@
     }
 
     /**
-     * Intentionally empty; any parameter is ignored.
+     * Sets an explicit app key to register with, taking precedence over the stored language's key.
+     * A non-empty String sets the key; null, an empty String or any other type clears it, so the
+     * stored language or app key is used as before.
      */
     @Override
     public void setParameter(Object parameter) {
+        if (parameter instanceof String && !((String) parameter).isEmpty()) {
+            mAppKeyOverride = (String) parameter;
+        } else {
+            mAppKeyOverride = null;
+        }
     }
 }
